The builder's setOnItemChildClick and setOnItemChildLongClick attach a callback but give no way to say which child views should trigger it, so on their own they never fire. Let callers name those view ids in the same call, while existing calls keep working.

Both setOnItemChildClick and setOnItemChildLongClick only hand a listener to ad. BaseQuickAdapter does not treat every child of an item as clickable: it reports child events only for view ids registered on the adapter, and it keeps separate registrations for clicks and long clicks. Neither method registers anything or accepts an id, so a caller who chains only the builder gets a callback that is never invoked. To make it work, the caller has to reach the adapter by some other route.

I add an overload of each method that takes the ids as a vararg before the callback. Each overload registers the ids and then delegates to the existing method, so the mapping to item, position and view stays in one place. A separate builder method for ids would also work, but it could be forgotten just as easily as the registration is today. Adding the vararg to the existing signatures is riskier, because a callback passed inside the parentheses would no longer match.

Take a row with a button whose id is R.id.delete. Today, setOnItemChildClick { item, i, view -> ... } with no other registration does nothing when the button in row 2 is tapped. With setOnItemChildClick(R.id.delete) { item, i, view -> ... }, the same tap calls the lambda with adapter.data[2], 2 and the button. The call without ids still resolves to the existing method, since Kotlin prefers a candidate without a vararg, so its behaviour does not change.

Timing matters, because the adapter binds child listeners when it creates an item's view holder. Ids registered after rows exist do not reach those rows, so the comment asks for the call to come before the first layout. A test should tap a registered child and an unregistered one, and check that only the first reaches the callback. It should do the same for long clicks, and confirm that registering an id for clicks does not enable long clicks on it.

@@ -81,11 +81,34 @@
             return this
         }
 
+        /**
+         * The adapter reports child clicks only for registered ids, and binds them when it creates
+         * an item's view holder, so call this before the first layout.
+         */
+        fun setOnItemChildClick(
+            vararg viewIds: Int,
+            itemChildClick: (T, Int, View) -> Unit
+        ): Builder<T> {
+            ad.addChildClickViewIds(*viewIds)
+            return setOnItemChildClick(itemChildClick)
+        }
+
         fun setOnItemChildClick(itemChildClick: (T, Int, View) -> Unit): Builder<T> {
             ad.setOnItemChildClickListener { adapter, view, i ->
                 itemChildClick.invoke(adapter.data[i] as T, i, view)
             }
             return this
+        }
+
+        /**
+         * Long clicks have their own id registration, separate from the one for clicks.
+         */
+        fun setOnItemChildLongClick(
+            vararg viewIds: Int,
+            itemChildLongClick: (T, Int, View) -> Unit
+        ): Builder<T> {
+            ad.addChildLongClickViewIds(*viewIds)
+            return setOnItemChildLongClick(itemChildLongClick)
         }
 
         fun setOnItemChildLongClick(itemChildLongClick: (T, Int, View) -> Unit): Builder<T> {
